Choosing a language, font size or paging size on the settings screen has no visible effect while the screen is open. Each row keeps a fixed explanation and never shows what is selected. The shared settings object that the rest of the app reads keeps its old values until this screen resumes again, so a change can be ignored until the screen is re-entered.

A stored choice should update that settings object immediately. Each option row should show its currently chosen entry, both when the screen opens and as soon as the choice changes.

The options category holds three ListPreference rows, keyed "language_id", "font_size" and "str_paging_size". Their defaults come from the SettingData that KamusApp.getSettings hands out in onCreatePreferences2. The header comment says this is the same object onResume re-reads, so the fragment shares it with the rest of the app rather than keeping a private copy. Each row gets a fixed summary from R.string.language_summary, R.string.font_size_summary or R.string.paging_size_summary, and nothing ever changes those summaries afterwards.

The only place the fragment re-reads its settings is onResume, inside the accountScreen guard, through settings.read(). The comment there explains the purpose: pick up an email that changed while the screen was paused. That covers the account row, which changes in another activity. The options are different because they change on this screen while it is resumed. When the user picks a new font size, ListPreference persists the value under "font_size", but nothing tells settings. Its font_size field probably keeps the old value until settings.read() runs again, and in this fragment that happens only after the screen pauses and resumes.

A concrete case shows the problem. The screen opens with font_size at its current value, and the row reads only the text of R.string.font_size_summary. The user picks the entry "Large". The preference store now holds the new entry value, but the row still shows the same fixed text, with no hint of what was chosen. settings.font_size is still the old value. If the user then presses back, the dictionary screen probably reads the same SettingData object and uses the stale size. The only way to make the change stick is to reopen this screen so onResume re-reads, and the user has no way of knowing that.

After the fix, the same pick goes through a SharedPreferences change listener as soon as the value is stored. The listener sees the key "font_size", calls settings.read(), and rewrites all three summaries. The font row then reads the R.string.font_size_summary text followed by " (Large)". The shared object now holds the new size before the user leaves the screen.

I use SharedPreferences.OnSharedPreferenceChangeListener rather than a Preference.OnPreferenceChangeListener on each row. The per-row callback is the obvious choice because ListPreference already supports it, but it fires before the new value is persisted. Calling settings.read() there would read back the old value. To use that callback I would have to assign the new value into the matching SettingData field myself. I do not know those field types: language_id and font_size are passed straight to setDefaultValue, which takes any Object. Writing them by hand would also duplicate whatever parsing read() does, for example turning str_paging_size into a number. The shared-preferences listener fires after the value is in the store, so settings.read() stays the single path that turns stored text into settings. That matches how onResume already refreshes the email.

The listener is registered on getPreferenceManager().getSharedPreferences(), the store the three rows write to. SettingData.read() probably reads that same default store; the keys it loads have to match the ones set here for the defaults to round-trip at all. I register inside the existing accountScreen guard in onResume, right after settings.read(). That guard already means onCreatePreferences2 has run, so settings is non-null when the listener fires. A new onPause override unregisters the listener. Unregistering a listener that was never registered is harmless, so onPause needs no guard. While the screen is paused, any change made elsewhere is caught by the read in the next onResume, as before.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a private final field named optionsListener, and the field's comment says why. A field also avoids adding a public onSharedPreferenceChanged method to the fragment's own type, which other code does not need.

The listener acts only on the three option keys, compared as "language_id".equals(key) and so on. The key is null when the store is cleared on newer platforms, and writing the comparison this way handles that. Email and other keys pass through untouched, because onResume already handles the email and the account row does not change while this screen is showing.

To show the chosen entry, the rows must be reachable after onCreatePreferences2 returns. lp_language, lp_font_size and lp_paging_size are locals today. I keep the locals and the lines that configure them as they are. After the last category.addPreference, I copy the three into private fields languageList, fontSizeList and pagingSizeList, then fill in the summaries once. The values are already loaded at that point. The category was attached to the root, and the root belongs to the preference manager, so adding each list makes it load its stored value or the default from settings. getEntry therefore returns the label for the current value.

The summary helper keeps each row's existing explanation and appends the chosen entry in parentheses. If getEntry returns null, because the stored value matches no entry in the entry-values array, the row falls back to the plain explanation as it reads today rather than showing an empty pair of brackets. If the row field is still null, the helper does nothing, which covers a call that somehow happens before the fields are assigned. onResume calls the same refresh, so a value changed while the screen was hidden shows correctly on return.

When the fragment shows a nested screen through a non-null root key, the three lists are still built and assigned, because onCreatePreferences2 always builds the whole tree. Refreshing their summaries is harmless even though they are not the visible screen. The navigation strategy call and the order of setPreferenceScreen stay exactly as they are. I change nothing about the about row or about how the account row picks between UserProfileActivity and LoginActivity.

Several comments need updating. The header comment says onResume refreshes only the account row. It has to mention that, while resumed, storing a list value re-reads the shared object at once and that the rows show their chosen entries. I add one import, android.content.SharedPreferences. newInstance, the public fields and the way the settings activity creates the fragment with newInstance(null) or a title all keep working unchanged. No key, stored format or default value changes, so saved data reads the same way.

A test should open the fragment and select a different entry in the font size list. It should then check, without pausing the fragment, that the shared SettingData already reports the new value and that the row's summary ends with that entry's label in parentheses. A second case should pause the fragment, write "font_size" directly to the store, and check that the summary does not change until the fragment resumes, then shows the new entry. A third case should store a value outside the entry-values array and check that the row shows only its plain explanation.

@@ -4,11 +4,13 @@
  * requested root key to the library's screen navigation strategy. onResume refreshes the account
  * row from freshly read settings and picks its summary and the activity it opens by whether an
  * email is stored. The SettingData loaded at creation supplies the list defaults and is the same
- * object onResume re-reads.
+ * object onResume re-reads. While the screen is resumed, storing a new list value re-reads that
+ * object at once, and each list row shows its chosen entry after its explanation.
  */
 package com.belbetor.android.ui.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -42,6 +44,31 @@
     public PreferenceScreen accountScreen;
 
     public SettingData settings;
+
+    /**
+     * The three option rows, kept so their summaries can show the chosen entry after creation;
+     * null until onCreatePreferences2 runs.
+     */
+    private ListPreference languageList;
+    private ListPreference fontSizeList;
+    private ListPreference pagingSizeList;
+
+    /**
+     * Re-reads the settings and refreshes the option rows whenever one of the three list values is
+     * stored, so the rest of the app sees the choice without waiting for the next onResume. Held
+     * in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener optionsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("language_id".equals(key) || "font_size".equals(key)
+                            || "str_paging_size".equals(key)) {
+                        settings.read();
+                        showChosenEntries();
+                    }
+                }
+            };
 
     /**
      * The root key is stored under the standard ARG_PREFERENCE_ROOT argument; a null key means the
@@ -149,6 +176,13 @@
         lp_paging_size.setSummary(R.string.paging_size_summary);
         category.addPreference(lp_paging_size);
 
+        // The lists already hold their stored or default values here, because they were added to a
+        // category that is attached, so their summaries can show the chosen entries right away.
+        languageList = lp_language;
+        fontSizeList = lp_font_size;
+        pagingSizeList = lp_paging_size;
+        showChosenEntries();
+
         // The tree must be installed before the navigation strategy runs, because that strategy
         // works on this fragment's current screen.
         setPreferenceScreen(rootScreen);
@@ -164,6 +198,11 @@
         if(accountScreen != null) {
             // Re-reading picks up a stored email that changed while this screen was paused.
             settings.read();
+            // Options changed while this screen is showing are picked up by the listener; it is
+            // registered only while resumed and onPause removes it again.
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(optionsListener);
+            showChosenEntries();
             // Both an empty email and the literal text "null" count as signed out and lead to the
             // login screen.
             if(!settings.email.equals("") && !settings.email.equals("null")) {
@@ -182,4 +221,35 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        // Changes made while this screen is hidden are picked up by the re-read in onResume.
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(optionsListener);
+        super.onPause();
+    }
+
+    private void showChosenEntries() {
+        showChosenEntry(languageList, R.string.language_summary);
+        showChosenEntry(fontSizeList, R.string.font_size_summary);
+        showChosenEntry(pagingSizeList, R.string.paging_size_summary);
+    }
+
+    /**
+     * Shows the entry currently chosen in a list after its fixed explanation. A value that matches
+     * no entry leaves only the explanation.
+     */
+    private void showChosenEntry(ListPreference preference, int summaryRes) {
+        if (preference == null)
+            return;
+
+        CharSequence entry = preference.getEntry();
+        if (entry == null) {
+            preference.setSummary(summaryRes);
+        }
+        else {
+            preference.setSummary(getResources().getString(summaryRes) + " (" + entry + ")");
+        }
+    }
 }
